The drawer test for catalogue colours checks too little. It only runs with c2 as the current chapter, and it reads the title colours of rows 0, 2 and 3, then only rows 0 and 2 after the mode change. A highlight stuck on row 2, a wrongly coloured row 1 or 4, or a locked row that keeps its old colour would pass unnoticed.

Please cover all five rows before and after the mode change, the first and last chapter as current, a current chapter that is not in the list, and the title colour of a recycled row.

The drawer test `drawerStylesRowsAndFollowsMode` sets `NovelDataManager.currentChapterItemId` to "c2", builds a drawer, lays out the list and compares title colours with the drawer's own getters. It expects `d.b(1)` for row 0, `d.b(2)` for row 2 and `d.a(1, 0.4f)` for row 3. After `d.c(5)` it compares rows 0 and 2 again, and then the header title. That is a sound way to check colours, because it hard-codes no colour value, but it samples a small part of what the catalogue can show.

The first gap is the choice of current chapter. Since "c2" is the only value used, the test cannot tell a highlight that follows `currentChapterItemId` from one that always lands on row 2. Suppose the adapter painted row 2 with `d.b(2)` regardless of the current chapter. Under the present lines row 0 gives `d.b(1)`, row 2 gives `d.b(2)`, row 3 gives the dimmed colour, and everything passes.

With "c0" as the current chapter the same fault becomes plain. The expected colours are `d.b(2)`, `d.b(1)`, `d.b(1)`, `d.a(1, 0.4f)`, `d.b(1)`, while the faulty adapter yields `d.b(1)`, `d.b(1)`, `d.b(2)`, `d.a(1, 0.4f)`, `d.b(1)`. The two lists differ at rows 0 and 2, so the assertion fails and its message shows where the highlight went.

The second gap is the rows nobody reads. Rows 1 and 4 are never compared, so with "c2" current they could both take `d.b(2)` and the present test would still pass. Row 3 is compared before `d.c(5)` but not after it, so a locked title that keeps its old colour through a mode change also goes unnoticed. Comparing a list of all five colours each time closes both holes and costs no more assertions than today.

To vary the current chapter I need the setup as a function rather than as the opening of one test. `showCatalog` takes the chapter id, fills the adapter, sets the id, attaches a new drawer, and measures and lays out the list exactly as the present test does. It returns the drawer, because the expected colours come from it. I keep the present order of these steps, since the drawer or the adapter may read the current id while they are being set up.

I considered looping over several ids inside one test and decided against it. A loop would fill the same adapter repeatedly and attach several drawers to the same `ListView` and header, so a failure could come from leftovers of the previous round rather than from the colours. JUnit creates a new `CatalogTest` instance for each test method, so one short test per case starts with its own list, adapter and header.

The expected colours deserve one place too. `expectedColors` states the rule for the five rows: "c3" takes `d.a(1, 0.4f)`, the current chapter takes `d.b(2)`, and the rest take `d.b(1)`. It calls the getters each time it is invoked, so calling it again after `d.c(5)` yields the colours of the new mode. The check that `d.b(1)` itself changes with the mode stays, because without it the second comparison could succeed on rows that never changed.

There is one combination I leave open on purpose, which is the locked chapter being the current one. Nothing in the present test says whether the dimmed colour or the highlight should win there. The order of the branches in `expectedColors` would silently answer that question, so its comment says that "c3" is not meant to be passed as the current chapter. Pinning that case down needs a decision about the wanted behaviour first.

Comparing against getters has a blind spot: if `d.b(1)` and `d.b(2)` were the same colour, every highlight test would pass without proving anything. The two are probably distinct, since the present test already expects different calls for the current row and an ordinary one, but it never asserts that. The first-chapter test therefore also requires them to differ. Doing this once, before any mode change, is enough to give the other highlight cases their meaning.

The remaining positions are the last chapter and no chapter at all. With "c4" current the highlight belongs on row 4, which guards against an error at the end of the list. With "c9", an id that none of the five rows has, no row matches the current id, so rows 0, 1, 2 and 4 should all take `d.b(1)` and row 3 its dimmed colour. That case would catch a fallback that highlights the first row when the current chapter cannot be found.

Recycling is the other way a title can end up with the wrong colour, because a `ListView` hands old row views back to `getView`. The `row` helper already accepts a view to reuse, so I can take the highlighted child at index 2 and bind it to row 0, then to row 2, then to row 3. The expected colours are `d.b(1)`, `d.b(2)` and `d.a(1, 0.4f)` in turn. An adapter that only ever sets the highlight and never clears it would fail at the first step, and nothing in the present colour test would notice. Both this test and the full list of colours read a title the same way, so that lookup becomes a small `ViewGroup.titleColor` extension beside `text` and `vis`.

What the tests rely on beyond the present ones is modest. All five rows have to fit in the 2000-pixel layout, and four already must, because the present test reads child 3. The restyling after `d.c(5)` has to reach the locked row as it reaches the others, which is probably so but is exactly what the wider comparison verifies. The description at the top of the file should mention the highlight and recycling cases, and the header assertion stays as it is.

@@ -3,7 +3,9 @@
  * real ListView. Five chapters cover each NeedPlay value plus an unpaid paid chapter; a row shows
  * its lock only for the unpaid one and its remark only for the limited-free one. The drawer tests
  * check that row and header title colours follow the drawer's colour getters, also after d.c(5),
- * and that a header click opens a page built from a registered data source or from the book id.
+ * that the highlight sits on the current chapter alone, that a recycled row takes the colour of
+ * its new chapter, and that a header click opens a page built from a registered data source or
+ * from the book id.
  */
 package app.reader.catalog
 
@@ -51,6 +53,7 @@
     private fun row(i: Int, v: View? = null) = adapter.getView(i, v, list) as ViewGroup
     private fun ViewGroup.text(id: Int) = findViewById<TextView>(id)
     private fun ViewGroup.vis(id: Int) = findViewById<View>(id).visibility
+    private fun ViewGroup.titleColor() = text(R.id.novel_reader_catalog_item_title).currentTextColor
     /**
      * Visibility of the lock icon and of the remark, in that order; 0 is View.VISIBLE.
      */
@@ -59,6 +62,37 @@
     private val header = LayoutInflater.from(app).inflate(R.layout.novel_reader_catalog_header, null) as ViewGroup
 
     private fun drawer(client: ReaderClient) = CatalogDrawer(null, header, list, client)
+
+    /**
+     * Fills the catalogue, makes current the id of the current chapter and lays the list out with
+     * a new drawer, which is returned. Meant to be called once per test.
+     */
+    private fun showCatalog(current: String): CatalogDrawer {
+        chapters()
+        NovelDataManager.currentChapterItemId = current
+        val d = drawer(ReaderClient(app))
+        adapter.setDrawer(d)
+        list.adapter = adapter
+        // Measuring and laying out the list makes it create its child rows, so getChildAt can
+        // return them.
+        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 2000)
+        return d
+    }
+
+    private fun titleColors() = (0..4).map { (list.getChildAt(it) as ViewGroup).titleColor() }
+
+    /**
+     * Title colours of rows 0 to 4 in the drawer's present mode. Do not pass the locked c3 as
+     * current: which colour wins there is not settled by these tests.
+     */
+    private fun expectedColors(d: CatalogDrawer, current: String) = (0..4).map {
+        when ("c$it") {
+            "c3" -> d.a(1, 0.4f)
+            current -> d.b(2)
+            else -> d.b(1)
+        }
+    }
 
     @Test
     fun rowsFollowPayState() {
@@ -80,25 +114,16 @@
 
     @Test
     fun drawerStylesRowsAndFollowsMode() {
-        chapters()
-        // With c2 current, row 2 is expected to take the colour d.b(2) while row 0 takes d.b(1).
-        NovelDataManager.currentChapterItemId = "c2"
-        val d = drawer(ReaderClient(app))
-        adapter.setDrawer(d)
-        list.adapter = adapter
-        // Measuring and laying out the list makes it create its child rows, so getChildAt can
-        // return them.
-        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 2000)
-        fun color(i: Int) = (list.getChildAt(i) as ViewGroup).text(R.id.novel_reader_catalog_item_title).currentTextColor
-        // Row 3, the locked chapter, uses the colour from d.a(1, 0.4f) instead.
-        assertEquals(listOf(d.b(1), d.b(2), d.a(1, 0.4f)), listOf(color(0), color(2), color(3)))
+        // With c2 current, row 2 is expected to take the colour d.b(2) and row 3, the locked
+        // chapter, the colour from d.a(1, 0.4f); the other rows take d.b(1).
+        val d = showCatalog("c2")
+        assertEquals(expectedColors(d, "c2"), titleColors())
         val day = d.b(1)
         // After d.c(5) the value of d.b(1) changes, and both the rows and the header title follow
         // the new value.
         d.c(5)
         assertNotEquals(day, d.b(1))
-        assertEquals(listOf(d.b(1), d.b(2)), listOf(color(0), color(2)))
+        assertEquals(expectedColors(d, "c2"), titleColors())
         assertEquals(d.b(1), header.text(R.id.book_name).currentTextColor)
     }
 
@@ -125,4 +150,36 @@
         val u = open(ReaderClient(app))!!
         assertEquals(listOf("42", "42", "svc"), listOf("novel_id", "book_id", "via").map { u.getQueryParameter(it) })
     }
+
+    @Test
+    fun firstChapterIsHighlightedWhenCurrent() {
+        val d = showCatalog("c0")
+        // The highlight checks prove nothing unless the two colours differ.
+        assertNotEquals(d.b(1), d.b(2))
+        assertEquals(expectedColors(d, "c0"), titleColors())
+    }
+
+    @Test
+    fun lastChapterIsHighlightedWhenCurrent() {
+        val d = showCatalog("c4")
+        assertEquals(expectedColors(d, "c4"), titleColors())
+    }
+
+    @Test
+    fun noRowIsHighlightedForUnlistedChapter() {
+        // No row has the id c9, so none is expected to take d.b(2).
+        val d = showCatalog("c9")
+        assertEquals(expectedColors(d, "c9"), titleColors())
+    }
+
+    @Test
+    fun recycledRowTakesColourOfNewChapter() {
+        val d = showCatalog("c2")
+        // The view starts out highlighted and is then bound to a plain, the current and the
+        // locked chapter.
+        val v = list.getChildAt(2)
+        assertEquals(d.b(1), row(0, v).titleColor())
+        assertEquals(d.b(2), row(2, v).titleColor())
+        assertEquals(d.a(1, 0.4f), row(3, v).titleColor())
+    }
 }
